When a query block is torn down, one failure abandons the rest of the work. If dropping a table lock in releaseScans raises a dbexcpException, the remaining tables stay locked and the nested blocks are never reached. finish behaves the same way: one reference that fails to close leaves later references open and nested blocks unfinished. A single bad table should not leave unrelated ones held. Both operations should attempt every reference and nested block, in today's order, and then report the first dbexcpException to the caller. Runs without failures, and unchecked exceptions, should behave as they do now.

Both releaseScans and finish are cleanup passes. Each walks the references of the scope, then the attached blocks, then the sub-blocks, and does one thing per element, except that finish also marks an attached block's plan and the plan's first operand released. Nothing inside those loops handles an exception, so the first dbexcpException leaves the method at once. For ordinary query work that is right, but for cleanup it is the wrong default, because the elements still waiting have nothing to do with the one that failed.

Take a scope whose references are A, B and C, all table scoped, with one attached block X, and suppose the unlock on B throws. Under the present lines A is unlocked, B throws, C keeps its lock, and X never gets its releaseScans call. What I want for the same input is that A and C are unlocked, X is called, and the caller then receives B's exception, the same object it receives today.

The finish method has the same shape and more to lose. With attached blocks X and Y and a sub-block Z, a failure while X finishes means that Y's plan is never marked released, Y never finishes, and neither does Z. With the new behaviour Y is marked and finished, Z is finished, and X's exception comes out at the end.

The approach is to carry a local failure through the pass. It starts as null, each element is attempted, and a caught dbexcpException is kept only if nothing was kept before. After the last loop the method throws it if it is set. The callers' contract hardly moves: both methods already declare dbexcpException, and the exception reported is the one that would have come out before. QueryBlockSet calls finish on its query, and that call needs no alteration.

I consider nested try and finally blocks instead, since they need no extra variable. They do not fit well. A finally around a loop protects the next loop, not the next element of the same loop, so C would still be skipped after B. When a finally body throws as well, its exception replaces the earlier one, and the first failure is usually the one that explains the rest. Keeping the first explicitly settles both points.

The cost of that choice is that any later failure is dropped. If B fails and then X fails too, the caller only learns about B. I accept this, because today the caller also learns only about B, and X is not even tried. Chaining the later ones onto the first would be a further step, and I do not want to tie this class to a particular way of combining exceptions.

The catch goes in small private methods, one for a reference and one for a nested block. Each takes a flag saying whether the scope is finishing or only releasing, plus the failure so far, and returns the failure to carry on with. That leaves the four nested-block loops and the two reference loops where they are, with the same order and the same enumerators. The alternative is the same catch clause written out in every loop, which invites one of the copies to drift.

The skip rules for unlocking have to survive the move exactly. A temporary reference, a reference with no accessor and a row-scoped table are all passed over today with a continue. In a method that handles one reference each of those becomes a return, tested in the same order, after the same getAccess call. So a temporary reference still takes no unlock, and a null accessor is still tested before isRowScoped is asked of it. Because the whole step sits inside the attempt, a dbexcpException from looking up the accessor would be contained as well, not just one from the unlock itself.

Attached blocks need one more decision. Before such a block finishes, its plan and the plan's first operand are marked released. If that marking throws a dbexcpException, the block should still be finished, otherwise the gap I am closing reappears one level down. So the marking gets its own attempt and the finish follows in a separate one. Marking still comes first for each block, and I keep it per block instead of marking all plans up front, so the interleaving of marking and finishing stays as it is.

Only dbexcpException is contained. An attached block without a plan breaks the stated rule that each one must carry a plan, and today that surfaces as a null pointer failure in finish. It should keep surfacing immediately, because it points to a programming mistake and not to a resource that refuses to close. Catching every throwable would hide such mistakes behind a cleanup that appears to complete, so unchecked exceptions still cut the pass short.

There is one difference a caller can notice. After a failed releaseScans or finish, the elements behind the failing one have now been processed too. Code that catches the exception and calls the method again will therefore unlock or close those a second time. That is already the case for the elements in front of the failure, so a repeated call is no new situation, but whether a second unlock on the same table is harmless still has to be checked in the table accessor.

The containment covers what this scope iterates over. A nested QueryBlockSet probably walks several scopes of its own, and if it stops at the first failing one, its later scopes remain untouched. Each scope it does reach gets the full pass, and its exception comes back here as one failure among the others. Making the set equally persistent is a separate matter for that class.

The comments have to follow. The description at the top of the class says what releaseScans and finish do and that they recurse, and it should now also say that they try everything before throwing. Both methods deserve a short description with the same promise, since someone reading a call site would otherwise assume the usual stop at the first exception. The remark about the plan being marked before the block finishes stays true, and gains the case where marking fails.

For tests I would use references whose unlock or close can be made to throw. With three references and the middle one failing, the third must be unlocked or closed, the nested blocks must be called, and the thrown object must be the middle one's exception. With two failures the first must win. A failing attached block must not stop a following attached block or a sub-block, and a block whose marking fails must still be finished. I would also pin the quiet case, where nothing throws and the call order is references, attached blocks, sub-blocks, and the three skip rules for unlocking.

@@ -4,7 +4,8 @@
  * QueryBlockSet nodes. The owner set through setOwner is read for its pending setting, so
  * applyTransaction needs it. applyTransaction takes table locks, open returns a QueryCursor over
  * the source, releaseScans drops table-scoped locks, and finish closes references. Each of these
- * except open also recurses into both nested lists.
+ * except open also recurses into both nested lists. releaseScans and finish do not stop at the
+ * first dbexcpException: they try every reference and nested block, and then throw it.
  */
 package com.taldevex.qexp;
 
@@ -367,49 +368,57 @@
 		}
 	}
 
+	/**
+	 * Drops the table-scoped locks of this scope, then those of the nested blocks. A
+	 * dbexcpException does not end the pass: every reference and block is still tried, and the
+	 * first such failure is thrown at the end.
+	 */
 	public void releaseScans()
 		throws dbexcpException
 	{
+		dbexcpException failure = null;
+
 		collxnIEnumerator refEnum = references.elements();
 		while (refEnum.hasMoreElements())
 		{
 			RowHandle ref = (RowHandle) refEnum.nextElement();
-			TableAccessor table = ref.getAccess();
-
-			// Temporary references, references with no accessor and row-scoped tables are left
-			// locked here; QueryCursor releases row locks.
-			if (ref.isTemporary()) continue;
-			if (table == null) continue;
-			if (table.isRowScoped()) continue;
-
-			table.unlock();
+			failure = endReference(ref, false, failure);
 		}
 
 		collxnIEnumerator subEnum = blocks.elements();
 		while (subEnum.hasMoreElements())
 		{
 			QueryBlockSet block = (QueryBlockSet) subEnum.nextElement();
-			block.releaseScans();
+			failure = endBlock(block, false, failure);
 		}
 
 		subEnum = subBlocks.elements();
 		while (subEnum.hasMoreElements())
 		{
 			QueryBlockSet block = (QueryBlockSet) subEnum.nextElement();
-			block.releaseScans();
-		}
-	}
-
+			failure = endBlock(block, false, failure);
+		}
+
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Closes the references of this scope and finishes the nested blocks. A dbexcpException does
+	 * not end the pass: every reference and block is still tried, and the first such failure is
+	 * thrown at the end.
+	 */
 	public void finish()
 		throws dbexcpException
 	{
+		dbexcpException failure = null;
+
 		// References are closed first, then nested blocks finish, attached blocks before
 		// sub-blocks.
 		collxnIEnumerator refEnum = references.elements();
 		while (refEnum.hasMoreElements())
 		{
 			RowHandle reference = (RowHandle) refEnum.nextElement();
-			reference.closeResources();
+			failure = endReference(reference, true, failure);
 		}
 
 		collxnIEnumerator blockEnum = blocks.elements();
@@ -417,18 +426,90 @@
 		{
 			QueryBlockSet block = (QueryBlockSet) blockEnum.nextElement();
 			// Each attached block must carry a plan. The plan and its first operand are marked
-			// released before the block finishes.
-			SubqueryExpression subquery = block.getPlan();
-			subquery.setReleased(true);
-			subquery.getOperand(0).setReleased(true);
-			block.finish();
+			// released before the block finishes. A block whose marking fails with a
+			// dbexcpException is still finished.
+			try
+			{
+				releasePlan(block);
+			}
+			catch (dbexcpException e)
+			{
+				if (failure == null) failure = e;
+			}
+			failure = endBlock(block, true, failure);
 		}
 
 		blockEnum = subBlocks.elements();
 		while (blockEnum.hasMoreElements())
 		{
 			QueryBlockSet block = (QueryBlockSet) blockEnum.nextElement();
-			block.finish();
-		}
+			failure = endBlock(block, true, failure);
+		}
+
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Closes one reference when finishing, and otherwise drops its table lock. Returns the failure
+	 * to throw at the end of the pass: the one passed in, or the one met here if that is null.
+	 */
+	private dbexcpException endReference(RowHandle ref, boolean finishing, dbexcpException failure)
+	{
+		try
+		{
+			if (finishing) ref.closeResources();
+			else releaseTable(ref);
+		}
+		catch (dbexcpException e)
+		{
+			if (failure == null) failure = e;
+		}
+		return failure;
+	}
+
+	/**
+	 * Finishes one nested block, or only releases its scans. The failure is handled as in
+	 * endReference.
+	 */
+	private dbexcpException endBlock(QueryBlockSet block, boolean finishing, dbexcpException failure)
+	{
+		try
+		{
+			if (finishing) block.finish();
+			else block.releaseScans();
+		}
+		catch (dbexcpException e)
+		{
+			if (failure == null) failure = e;
+		}
+		return failure;
+	}
+
+	/**
+	 * Drops the table-scoped lock behind one reference, if it has one.
+	 */
+	private void releaseTable(RowHandle ref)
+		throws dbexcpException
+	{
+		TableAccessor table = ref.getAccess();
+
+		// Temporary references, references with no accessor and row-scoped tables are left
+		// locked here; QueryCursor releases row locks.
+		if (ref.isTemporary()) return;
+		if (table == null) return;
+		if (table.isRowScoped()) return;
+
+		table.unlock();
+	}
+
+	/**
+	 * Marks the plan of an attached block and the plan's first operand released.
+	 */
+	private void releasePlan(QueryBlockSet block)
+		throws dbexcpException
+	{
+		SubqueryExpression subquery = block.getPlan();
+		subquery.setReleased(true);
+		subquery.getOperand(0).setReleased(true);
 	}
 }
